The re-weigh screen takes its weight and volume estimates from the scanned order's data as they arrive. If a logistic number is scanned but no estimate for the whole logistic number came with it, the estimated weight is 0. The offset against the scale is then measured from nothing. Negative or non-finite weights and volumes are also passed on untouched and end up on screen and in the postage request.

The estimates should always be usable. Anything missing or impossible should count as zero. A missing or too-small logistic-number estimate should fall back to the order's own estimate.

The bean holds what a scan found for re-weighing, including four estimates: `estimateVolume`, `packMaterialVolume`, `estimateWeight` for the order's goods, and `estimateLogisticWeight` for everything under the scanned logistic number. The getters return these primitives exactly as they were filled in. `getEstimateWeight(boolean isEstimateLogistic)` only chooses between the two weight fields. Nothing checks whether the chosen value makes sense.

The primitives are the root of the trouble. A `double` field that the server never filled in reads as 0.0, which looks like a real estimate. When a logistic number is scanned but the response carries no logistic-wide estimate, `getEstimateWeight(true)` returns 0. The activity takes that value as the reference weight for the re-weigh and shows the offset against it. The operator then sees the full scale weight as the deviation. Any warning on a large offset would probably fire every time.

Impossible values are the second gap. A negative volume or weight, or a NaN or infinite one if the parser lets it through, comes straight out of the getters. The activity writes `CountUtil.countToStr(mDataBean.getEstimateVolume())` into the volume offset field. It also passes a volume, probably derived from `getPackMaterialVolume()`, into the `PostageParamBean` used for the postage request. A negative volume there is meaningless. In both places zero, meaning "no usable estimate", is the honest value.

I want the bean to hand out only usable estimates, and to fix this where the data enters the screen rather than at each use. The activity reads these values in several places: the estimate-weight lookup, the volume display, and the postage parameters. Guarding each one there would repeat the same test and would be easy to miss at the next use. The bean's getters are the single way the values leave, so one private helper applied in the getters covers every reader.

The helper returns 0 for NaN, infinite and negative input and the value otherwise. Zero is already what the code meets when a field is absent, so it keeps one meaning for "unknown". Throwing would be wrong here: the scan succeeded and the operator can still weigh and print. A negative zero from the parser is not below 0 and passes through unchanged, which is harmless.

The weight needs more than clamping. The field comments say the logistic estimate covers everything under the scanned logistic number, and the order's estimate covers the order's goods. That order is probably one of the things under that number. So the logistic estimate should never be below the order's. When it is 0 because it was missing, or smaller because the server filled it only partly, the order's own estimate is the better guess. The method therefore returns the larger of the two usable values when `isEstimateLogistic` is true. For a logistic number that carries exactly one order, the two values coincide anyway.

I considered falling back only when the logistic estimate is exactly zero. That would still let through an estimate that is smaller than the order it contains. Taking the maximum handles both cases with one rule. Switching the fields to `Double` to tell "absent" from "zero" would change what the JSON mapping produces and what callers compile against. The getters must keep returning `double` so the existing calls stay as they are.

Two examples. First, an order estimated at 1.2 under a logistic number whose estimate did not arrive. Today `getEstimateWeight(true)` gives 0 and `getEstimateWeight(false)` gives 1.2. Afterwards both give 1.2. Second, `estimateVolume` of -0.5 and `estimateLogisticWeight` of 3.0 with `estimateWeight` 1.2. Today the volume offset field shows the string for -0.5. Afterwards it shows the string for 0, and `getEstimateWeight(true)` still returns 3.0 because a larger, valid logistic estimate is kept.

Valid data behaves as before. Non-negative finite values pass through the helper unchanged, and `getEstimateWeight(false)` still returns `estimateWeight`. `getEstimateWeight(true)` changes only when the logistic estimate is invalid or below the order's. Nothing else in the bean is touched: ids, address parts, `getActualPostage()` and `getOrderList()` keep returning what they return today. I am leaving postage alone on purpose, because it is a `Double` whose null probably already means "not priced". That deserves its own look.

The class comment and the field comment for `estimateLogisticWeight` need new wording to describe the zero-for-missing rule and the fallback. The javadoc of `getEstimateWeight` also needs to say when the order's estimate stands in for the logistic one. The volume getters get short comments so readers know their results are never negative.

A unit test should build the bean the way the JSON mapping does and pin down several cases. With a missing logistic weight, the logistic lookup should return the order's weight. With a logistic weight smaller than the order's, the result should be the order's weight. With a larger logistic weight, that weight should be returned. Negative, NaN and infinite volumes and weights should all read as 0. Ordinary positive values should come back unchanged through every getter.

@@ -5,6 +5,9 @@
 /**
  * What a scanned number found to re-weigh: the order (or pack), where it goes (for postage) and the
  * estimates. scanType tells what was scanned (order, pack, logistic number).
+ * <p>
+ * The estimates are handed out only as usable values: an estimate the server did not send, or sent
+ * negative or not finite, reads as zero, so the re-weigh never measures against nonsense.
  */
 public class PackReWeightOrderBean {
     private String orderId;
@@ -24,7 +27,8 @@
     private double estimateVolume;
     private double packMaterialVolume;
     private double estimateWeight;  // estimate of the order's goods
-    private double estimateLogisticWeight;  // estimate of everything under the scanned logistic number
+    // estimate of everything under the scanned logistic number; 0 when the server did not send one
+    private double estimateLogisticWeight;
     private List<OrderBean> orderList;
 
     public String getOrderId() {
@@ -83,12 +87,18 @@
         return street;
     }
 
+    /**
+     * The estimated volume of the goods, zero when none usable was sent; never negative.
+     */
     public double getEstimateVolume() {
-        return estimateVolume;
+        return usableEstimate(estimateVolume);
     }
 
+    /**
+     * The volume of the pack material, zero when none usable was sent; never negative.
+     */
     public double getPackMaterialVolume() {
-        return packMaterialVolume;
+        return usableEstimate(packMaterialVolume);
     }
 
     public List<OrderBean> getOrderList() {
@@ -97,9 +107,28 @@
 
     /**
      * The estimated weight: of the whole logistic number when it was scanned as such, else of the
-     * order.
+     * order. The logistic number carries at least the order, so when its estimate is missing or
+     * smaller than the order's, the order's estimate is used instead. Never negative.
      */
     public double getEstimateWeight(boolean isEstimateLogistic) {
-        return isEstimateLogistic ? estimateLogisticWeight : estimateWeight;
+        double orderWeight = usableEstimate(estimateWeight);
+        if (!isEstimateLogistic) {
+            return orderWeight;
+        }
+        double logisticWeight = usableEstimate(estimateLogisticWeight);
+        // no logistic estimate (zero) or one below the order's own means it was not filled in
+        // completely; the order's estimate is then the better guess
+        return Math.max(logisticWeight, orderWeight);
+    }
+
+    /**
+     * An estimate as it can be used: zero when the value is negative, NaN or infinite, the value
+     * otherwise.
+     */
+    private static double usableEstimate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
